When an entry in the product items or coupon box response cannot be parsed, a shortened list is posted with only a bare stack trace and no error. The log should say which list was cut, where and why, so missing entries can be diagnosed.

Both list parsers add entries to `items` one at a time, and the `JSONException` catch around that loop only calls `e.printStackTrace()`. The code then posts whatever is in `items`, so an observer receives a short or empty list that looks like a normal answer. The stack trace may name the missing key, but it does not say how many entries were kept, how many arrived, or that the list was posted anyway.

Take three product entries where the second lacks `p_img`. Today `productItems` gets a one-item list and the only sign is a trace. With the new lines the list is the same, and the log also says that product items kept 1 of 3 entries and failed at index 1, followed by the exception message. If `item_list` is absent or is not an array, the log says so instead of giving counts, because there is no length to report.

I keep posting the partial list. Turning the failure into an `ApiError`, or skipping only the bad entry, would change what the screens observing `getProductItems()` and `getCouponItems()` receive, and the need here is only diagnosis. The wording lives in one private method so that both lists report alike. It reads the array again through `optJSONArray`, which returns null rather than throwing, so the diagnostic cannot raise a second `JSONException` inside the catch. The number of parsed items doubles as the failing index, since every entry before the bad one is added in order. The existing stack trace stays, as it still shows the exact line.

A test should pin down that the posted lists are unchanged for a bad first, middle and last entry and for a missing `item_list`, and that a fully valid response writes no such message. A failure at the first entry should read as 0 kept, index 0. An empty array never enters the catch, so it stays silent, which is right because nothing is lost.

@@ -195,6 +195,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logIncompleteList("product items", json, items.size(), e);
             }
             // Posted even when it is empty or partial, so an empty list does not mean the request
             // failed.
@@ -635,12 +636,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logIncompleteList("coupon items", json, items.size(), e);
             }
             this.couponItems.postValue(items);
         } catch (JSONException e) {
             e.printStackTrace();
             this.errorEvent.postValue(new ApiError(context, 1002));
         }
+    }
+
+    /**
+     * Logs why a posted list is shorter than the server's item_list. Entries are parsed in order,
+     * so the number already parsed is also the index of the entry that failed.
+     */
+    private void logIncompleteList(String listName, JSONObject json, int parsed, JSONException cause) {
+        JSONArray itemArray = json.optJSONArray("item_list");
+        if (itemArray == null) {
+            Logger2.debug(TAG, listName + ": item_list is missing or not an array, posting an empty list");
+            return;
+        }
+        Logger2.debug(TAG, listName + ": kept " + parsed + " of " + itemArray.length()
+                + " entries, failed at index " + parsed + ": " + cause.getMessage());
     }
 
     /**
